Decoding a unit type assumes that the decoder always returns an index with a matching constant. When it does not, the caller gets a bare array bounds exception, which says nothing about the type or the values it accepts and slips past code that handles serialization failures. Such input should fail with the library's SerializationException, naming the bad index, the type and the accepted names with their indexes. Those names, the descriptor and the constants must not be able to disagree. Valid data must encode and decode exactly as it does today.

The weak point is the last step of deserialize. It takes whatever decodeEnum returns and uses it directly as a subscript into values(). The comment above it says that 0 gives POLL and 1 gives NONE, and that is correct, but nothing covers any other number. The method relies entirely on the decoder to have checked the index against the descriptor first.

That reliance is not safe for every format. A text format that looks names up in the descriptor probably rejects an unknown name by itself, but a decoder that reads a number from the input and passes it through has no reason to know how many constants exist here. Data written by a newer build with a third unit type, or simply damaged data, would then arrive as an index this enum cannot satisfy. The Decoder interface returns a plain int, so this method is the last place where the value can be judged.

Take an index of 2. Today values()[2] is evaluated on an array of length 2 and raises ArrayIndexOutOfBoundsException, whose text at best mentions the index and the length. An index of -1 ends the same way. Neither message says that an engagement unit type was being decoded or which values would have been fine. The exception class is also wrong for the situation: code that wraps decoding and catches SerializationException to deal with bad input does not catch this one, so a data problem looks like a programming error. EngagementUnit decodes its unitType through this serializer, so the stray exception would surface while a whole unit is being read.

The fix is a range check before the lookup, in a small private helper on the enum called fromElementIndex. With index 2 it throws a SerializationException stating that 2 is not a valid element index of the descriptor's serial name, expected one of: poll (0), none (1). With -1 the same text starts with -1. With 0 and 1 it returns POLL and NONE, just as the subscript does now. SerializationException is unchecked, so deserialize needs no throws clause and its signature stays as it is.

The message should list the accepted names, and that raises the question of where they come from. At present the strings "poll" and "none" exist only in the static block that fills the descriptor, next to a hand-written element count of 2, while the constants are declared separately. The comment there states that the name at position i belongs to the constant with ordinal i, but only careful typing makes that true. If someone adds a constant and forgets the descriptor, or swaps two addElement calls, the check would accept an index the descriptor does not know, or the error would print a name against the wrong number.

I therefore give each constant its own serial name through the constructor and build the descriptor by looping over values(), with the array length as the element count. The bounds check, the message and the descriptor then all read from one declaration. For the current constants the loop adds "poll" first and "none" second, both still with false as the second argument, and the count is still 2, so the descriptor has the same content as before and existing data is unaffected.

I considered two smaller routes. One is to catch ArrayIndexOutOfBoundsException around the subscript and rethrow it, but that uses an exception for an ordinary comparison and could hide an unrelated failure inside the decoder. The other is to keep the literals and have the message read names back from the descriptor. That would work today, but it leaves the count and order maintained by hand, and the check would still be comparing against one list while describing another.

Falling back to NONE for an unknown index is tempting, since EngagementUnit already fills in NONE when the type is left out. I reject it because a missing type and an unrecognised one are different things. Silently turning the second into the first would lose information, and re-encoding the unit would then make the loss permanent.

Initialisation order needs a moment's thought, because the static block of the serializer now calls values() and reads a field of each constant. That forces the enum to initialise first. The enum's own initialisation creates the two constants and the Companion, and creating those does not touch the serializer, so there is no cycle. The helper reads the descriptor only when it builds the failure text, and by then deserialize is already running on an initialised serializer. The serialName field is private and final, which the nested serializer may still read, so the enum's public surface does not grow.

A test should use a stub Decoder whose decodeEnum returns a chosen number. It should pin 0 to POLL and 1 to NONE, and expect SerializationException for 2 and for -1, with the message containing the index and both names. A second test should check that the descriptor has one element per constant, that element 0 is "poll" and that element 1 is "none", since those names are what encoded data may depend on. The only difference a caller can notice is the exception type and text for an index that never had a valid result.

@@ -2,12 +2,16 @@
  * Lists the two unit types, POLL and NONE, and serializes each one as its ordinal against an enum
  * descriptor whose element names are "poll" and "none". EngagementUnit uses NONE as the type it
  * fills in when the input leaves the type out.
+ *
+ * Each constant carries its own element name and the descriptor is built from the constants. An
+ * index that matches no constant fails to decode with a SerializationException.
  */
 package com.torsano.domain;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,8 +31,14 @@
    * Declaration order fixes the ordinals: POLL is 0 and NONE is 1. Reordering or inserting
    * constants changes how already encoded data decodes.
    */
-  POLL,
-  NONE;
+  POLL("poll"),
+  NONE("none");
+
+  /**
+   * Element name of this constant in the enum descriptor. Encoded data may contain it, so it must
+   * not change.
+   */
+  private final String serialName;
 
   public static final com.torsano.domain.EngagementUnitType.Companion Companion = new Companion();
 
@@ -48,8 +58,9 @@
     @Override
     public com.torsano.domain.EngagementUnitType deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
-      // The decoded index selects a constant by position, so 0 gives POLL and 1 gives NONE.
-      return values()[decoder.decodeEnum(getDescriptor())];
+      // The decoded index selects a constant by position, so 0 gives POLL and 1 gives NONE. Any
+      // other index is rejected.
+      return fromElementIndex(decoder.decodeEnum(getDescriptor()));
     }
 
     @Override
@@ -69,11 +80,13 @@
     static {
       $serializer instance = new $serializer();
       INSTANCE = instance;
-      // The descriptor has 2 elements whose names follow the constant order, so the name at
-      // position i belongs to the constant with ordinal i.
-      PluginGeneratedSerialDescriptor serialDesc = new EnumDescriptor("com.torsano.domain.EngagementUnitType", 2);
-      serialDesc.addElement("poll", false);
-      serialDesc.addElement("none", false);
+      // Every constant adds its own name in declaration order, so the name at position i belongs
+      // to the constant with ordinal i.
+      EngagementUnitType[] types = values();
+      PluginGeneratedSerialDescriptor serialDesc = new EnumDescriptor("com.torsano.domain.EngagementUnitType", types.length);
+      for (EngagementUnitType type : types) {
+        serialDesc.addElement(type.serialName, false);
+      }
       descriptor = serialDesc;
     }
 
@@ -92,6 +105,32 @@
     }
   }
 
-  EngagementUnitType() {
+  EngagementUnitType(String serialName) {
+    this.serialName = serialName;
+  }
+
+  /**
+   * Returns the constant at the given element index, or throws a SerializationException when no
+   * constant has that index.
+   */
+  private static EngagementUnitType fromElementIndex(int index) {
+    EngagementUnitType[] types = values();
+    if (index < 0 || index >= types.length) {
+      throw new SerializationException(index + " is not a valid element index of "
+          + $serializer.descriptor.getSerialName() + ", expected one of: " + describeElements(types));
+    }
+    return types[index];
+  }
+
+  // Lists the names with their indexes, for example "poll (0), none (1)".
+  private static String describeElements(EngagementUnitType[] types) {
+    StringBuilder builder = new StringBuilder();
+    for (EngagementUnitType type : types) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(type.serialName).append(" (").append(type.ordinal()).append(")");
+    }
+    return builder.toString();
   }
 }
